On the shop screen, switching between the supply and demand sub-tabs while a list is still loading mixes the two up. The late answer is treated as belonging to the sub-tab now chosen, so supply rows can appear under demand, and the wrong pull animation is ended while the other may keep spinning. A load-more that fails after the switch can also set back the paging of the new list. An answer or failure should only affect the list it was requested for, and a late one for the sub-tab that was left should not be shown.

The list request remembers which page it asked for but not which list. requestPage is captured as a final local before the POST goes out, while the kind sent with it is the mutable field. The comment on that field says outright that it also chooses where the answer goes. So a response is sorted by whatever sub-tab is chosen when it arrives, not by the one that was chosen when it was asked for.

The page check in onSuccess looks as if it covers this, but it only catches some cases. Switching sub-tab starts the other list at page 1. If the request in flight was also for page 1, which is the normal state right after the screen opens, requestPage and page are both 1 and the answer passes.

Take a concrete run. A request goes out with kind "gongying" and page 1, then the user taps the demand sub-tab, so kind is "qiugou" and page is 1. The supply answer arrives: requestPage != page is false, so handling goes on under "qiugou". If the demand answer came back first, the late supply answer is the last one handled, and the demand list is left with the wrong content. With the new check, requestKind is "gongying", kind is "qiugou", and the handler returns before it parses anything.

The animation has the same flaw. onFinish compares kind and calls postFinished or postFinished1, so in that run the supply request ends the demand layout's animation while the demand request is still running, and nothing ends the supply layout's own. Using requestKind there sends the end signal to the layout the request was made for. This has to happen even for a dropped answer, which is why the kind check sits in onSuccess and onError only and onFinish stays unconditional.

Capturing kind inside postgongqiu would fix most of this but leaves one gap. autoRefresh probably calls its handler a little later rather than at once. If someone taps supply and then demand quickly, the supply layout's handler can run after kind has become "qiugou". A captured field value would then be "qiugou", the request would finish refreshLayout1, and the supply layout would keep its spinner. The layout that fired knows which list it holds, so its handler should name the kind. That is why I make the kind a parameter of postgongqiu instead of a local copy.

Once the handlers pass different kinds, the two long runs of listener code in initrefreshLayout differ only in the layout and a string. I fold them into a helper, bindRefreshLayout, that takes both. The listeners, the two content-blocking settings and the header inset are applied to each layout as before. Keeping two copies would work too, but then a wrong string in one of four handlers would be easy to miss.

onResume has no layout of its own, so it passes the kind field, which is the sub-tab the user returns to. It still sets page to 1 before asking. The request therefore carries the same values as it does today on that path.

The failure path needs the same condition. Suppose supply page 2 is loading, the user switches to demand, and demand has moved on to page 2 when the supply request fails. Today requestPage > 1 holds and page == requestPage holds, so page drops to 1. The demand answer for page 2 then compares 2 with 1 and is thrown away. With requestKind.equals(kind) added, "gongying" does not equal "qiugou", page stays at 2, and the demand answer is accepted. A failed load-more on the list still on show steps back exactly as before.

I considered writing a late supply answer into the supply list instead of dropping it. For page 1 that would be harmless, but a later page is only useful if the rows before it are still the ones it follows, and the shared counter no longer tells me that. Returning to a sub-tab starts a refresh of its first page anyway, so dropping costs little and keeps one plain rule: both page and kind must still match. It also means that any code further down in onSuccess that picks a list by kind can probably stay as it is, because kind and requestKind are equal once the check has passed.

Separate page counters for the two lists would be the larger remedy, and I leave that out. The counter stays shared, so a load-more gesture whose handler runs only after the switch would still raise it. That window is narrow, and closing it means reworking how page is reset in several places.

Some comments go stale with this. The file header says that the chosen sub-tab, not the layout that fired, decides where each response goes, which is now the reverse of the truth for the animation. The comment on kind, the one above the handlers and the one at the supply sub-tab case in onClick all explain the old routing as well. In onClick the order still matters, but for a different reason: kind has to be set before the refresh so that its answer is kept. Nothing changes for other classes, since postgongqiu and initrefreshLayout are private and the detail screen only opens this activity through an intent.

A test should hold back a supply answer for page 1, switch to demand, and release the answers in both orders. The demand list must contain only demand rows each time, and each layout must get its own finish call. A second case should fail a supply load-more after the switch and check that page is unchanged. A third should let the supply layout's refresh handler run after kind is "qiugou" and check that the posted kind is "gongying". An ordinary refresh and load-more without any switch belong beside these, to show that the added condition does not reject answers that are still wanted.

@@ -1,11 +1,11 @@
 /*
  * Shows a shop's profile and its paged supply and demand lists for the phone number passed in the
  * "telno" intent extra. One POST request fills the profile tab once. A second POST request, sent
- * by postgongqiu, fills whichever of the two lists the current kind picks. The two lists share one
- * page counter and one kind field, and both refresh layouts call the same request method. So the
- * sub-tab chosen in onClick, not the layout that fired, decides which adapter and which refresh
- * animation each response reaches. Every return to the foreground reloads page 1, or opens the
- * login screen when no phone is stored.
+ * by postgongqiu, fills the one of the two lists it was asked for. The two lists share one page
+ * counter and one kind field, and each refresh layout calls the same request method with its own
+ * kind. A response always ends the refresh animation of the kind it was asked for, but its rows
+ * are dropped when onClick has chosen the other sub-tab since. Every return to the foreground
+ * reloads page 1, or opens the login screen when no phone is stored.
  */
 package com.lorlerio.huishou.mainpage;
 
@@ -69,9 +69,9 @@
     private LoadingDialog loadingDialog;
     private MySharedPreferences preferences;
     /**
-     * Either "gongying" (first list) or "qiugou" (second list); it is sent to the server and
-     * chooses where the answer goes. Any other value, such as the initial "", makes postgongqiu's
-     * callbacks do nothing but dismiss nothing either.
+     * The chosen sub-tab: either "gongying" (first list) or "qiugou" (second list). An answer is
+     * shown only while this still equals the kind it was asked for. Any other value, such as the
+     * initial "", makes postgongqiu's callbacks do nothing but dismiss nothing either.
      */
     private String kind="";
     private GongQiuBean gongqiubean;
@@ -161,53 +161,39 @@
     }
 
     /**
-     * Both layouts get identical handlers: refresh restarts at page 1, load-more asks for the next
-     * page, and postgongqiu reads kind to know which list is meant.
+     * Both layouts get the same handlers, each asking for the kind of its own list.
      */
     private void initrefreshLayout() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        bindRefreshLayout(refreshLayout, "gongying");
+        bindRefreshLayout(refreshLayout1, "qiugou");
+    }
+
+    /**
+     * Refresh restarts at page 1 and load-more asks for the next page, always of layoutKind, even
+     * when the handler runs after the other sub-tab has been chosen.
+     */
+    private void bindRefreshLayout(SmartRefreshLayout layout, final String layoutKind) {
+        layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                postgongqiu();
+                postgongqiu(layoutKind);
             }
         });
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                postgongqiu();
+                postgongqiu(layoutKind);
             }
 
         });
 
         // Blocks touches on the list content while a refresh or load-more request is running.
-        refreshLayout.setDisableContentWhenRefresh(true);
-        refreshLayout.setDisableContentWhenLoading(true);
-        refreshLayout.setHeaderInsetStart(Constants.HEADER_INSETSTART);
-
-
-        refreshLayout1.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                postgongqiu();
-            }
-        });
-
-        refreshLayout1.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                postgongqiu();
-            }
-
-        });
-
-        refreshLayout1.setDisableContentWhenRefresh(true);
-        refreshLayout1.setDisableContentWhenLoading(true);
-        refreshLayout1.setHeaderInsetStart(Constants.HEADER_INSETSTART);
+        layout.setDisableContentWhenRefresh(true);
+        layout.setDisableContentWhenLoading(true);
+        layout.setHeaderInsetStart(Constants.HEADER_INSETSTART);
     }
 
 
@@ -220,7 +206,7 @@
         super.onResume();
         if (!TextUtils.isEmpty(preferences.getPhone())){
             page = 1;
-            postgongqiu();
+            postgongqiu(kind);
         }else{
             startActivity(new Intent(this, LoginActivity.class));
         }
@@ -310,19 +296,21 @@
 
     }
     /**
-     * Posts telno, kind and page. requestPage keeps the page this call asked for, so callbacks can
-     * compare it with page after other requests have changed it.
-     */
-    private void postgongqiu(){
+     * Posts telno, requestKind and page. requestPage keeps the page this call asked for, so
+     * callbacks can compare it with page after other requests have changed it. requestKind is
+     * compared with kind in the same way, and names the layout whose animation ends.
+     */
+    private void postgongqiu(final String requestKind){
         if (!TextUtils.isEmpty(telno)){
             loadingDialog.show();
             final int requestPage = page;
-            OkGo.<String>post("http://api.example/api/getgongqiubytelno").params("telno", telno).params("kind", kind).params("page", page).execute(new StringCallback() {
+            OkGo.<String>post("http://api.example/api/getgongqiubytelno").params("telno", telno).params("kind", requestKind).params("page", page).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     // An answer for a page that is no longer wanted (the list was started
-                    // again from page 1 while it loaded) is dropped.
-                    if (requestPage != page) {
+                    // again from page 1 while it loaded) is dropped, and so is one for the
+                    // sub-tab that has been left.
+                    if (requestPage != page || !requestKind.equals(kind)) {
                         return;
                     }
                     String json = response.body();
@@ -368,8 +356,9 @@
                     // Steps page back only after a failed load-more that is still the latest
                     // request, so the next load-more asks for the same page again. For example,
                     // page 3 fails, page drops to 2, and the next pull asks for 3. A failed page 1
-                    // is never lowered to 0.
-                    if (requestPage > 1 && page == requestPage) {
+                    // is never lowered to 0, and a failure for the sub-tab that has been left
+                    // does not touch the page of the other one.
+                    if (requestPage > 1 && page == requestPage && requestKind.equals(kind)) {
                         page--;
                     }
 
@@ -379,9 +368,9 @@
                 public void onFinish() {
                     super.onFinish();
 
-                    if (kind.equals("gongying")){
+                    if (requestKind.equals("gongying")){
                         postFinished(requestPage);
-                    }else if(kind.equals("qiugou")){
+                    }else if(requestKind.equals("qiugou")){
                         postFinished1(requestPage);
                     }
                 }
@@ -519,8 +508,8 @@
                 llJianjie.setVisibility(View.GONE);
                 llGongqiu.setVisibility(View.VISIBLE);
                 break;
-            // page and kind are set before autoRefresh, so the refresh handler it triggers asks
-            // for page 1 of the supply list.
+            // page and kind are set before autoRefresh, so the answer to the page 1 request it
+            // triggers is kept and fills the supply list.
             case R.id.rl_zichan_ding:
                 SetSelect(tv_zichanchuzhi_di);
                 SetUnSelect(tv_zhaobiao_di);
